The denomination rows never respect the allowed amount range. An operator amount below the minimum or above the maximum still shows up as a tappable row, even though the entered-amount check would refuse it. Loading a response a second time appends every row again, and a repeated amount in one response gives two identical rows. The rows should always match the current range, also when the range is set after the response arrives. Reloading should replace the rows rather than stack them. There should also be one place that says whether an amount is allowed and which row, if any, offers it.

Today `setDenoListFromDenoResponse` walks the response's integers and appends one `GenericRecyclerViewModel` per value to `denoList`. It never looks at `minValue` or `maxValue`, so those two fields only describe the range and never shape the list. The doc comment on the method already admits the other gap: a second call with the same response adds the same rows again. Nothing removes rows, because the only writer of the list is that append loop.

Here is a concrete case. A response of 5, 100, 100, 6000 under the constructor defaults of 10.0 to 5000.0 now gives four rows: 5, 100, 100 and 6000. Two of them lie outside the range, and 100 appears twice. Calling the method again with the same response leaves eight rows. The fragment reads a row's value when the user taps it and separately compares a typed amount with `minValue`. So a user can be offered a row that the typed-amount path would reject.

Filtering inside the append loop is not enough, because of the order in which the list is filled. The presenter probably calls `setDenoListFromDenoResponse` first and only then `setMinValue` and `setMaxValue` with values from the payment menu. A filter applied at append time would use the constructor defaults and then go stale as soon as the real range arrives. So the class has to remember the raw amounts and rebuild the rows whenever either the amounts or the range changes.

I keep the amounts from the latest response in a new private `denoAmounts` list, in response order with repeats dropped. A private `rebuildDenoList` clears `denoList` and refills it with rows only for amounts that pass the range check. `setDenoListFromDenoResponse`, `setMinValue` and `setMaxValue` all end by calling it. `denoList` has to stay the same instance, because it is `final`, the fragment hands it straight to the adapter, and it indexes into it by position. Clearing and refilling keeps that instance.

The row itself is built exactly as before: label from `StringConcat.concat(val, "NPR ")`, value from `UiUtils.parseNumberOnly("" + val)`, and three empty strings. The comment describing that moves with the construction into `rebuildDenoList`.

A new response now replaces the stored amounts instead of adding to them, which is the point of the duplicate complaint. A null response still leaves everything as it was, as the existing comment promises. Repeats within one response collapse to the first occurrence, so 100, 100 gives one row. I keep response order rather than sorting, because the operator's order may be deliberate and nothing in the request asks for a different order.

The per-element cast stays as it is, so a non-Integer element still throws `ClassCastException` and a null one still throws `NullPointerException`. What changes is the state left behind when that happens. Today the loop has already appended the rows before the bad element. I now collect into a local list first and only replace `denoAmounts` and rebuild after the whole response has been read. A bad element therefore leaves both the amounts and the rows untouched. I update the comment at the cast to say so.

For the range check I add a public `isAmountInRange(double)` that returns true when the amount is at least `minValue` and at most `maxValue`, both ends included. That matches the fragment's own test, which rejects only amounts strictly below `minValue`. The fragment's typed-amount path could use it later, but I do not change the fragment. If `minValue` is momentarily above `maxValue`, for instance after `setMinValue` and before `setMaxValue`, no amount is in range and the list is briefly empty. The next setter call restores it, because the raw amounts are kept. That transient state is harmless since the presenter sets both values before handing the data on, probably.

I also add `indexOfAmount(double)`, which returns the position in `denoList` of the row for a given amount, or -1. The fragment maps a tapped position to an amount. This is the reverse mapping, which is what a screen needs to highlight the row matching a typed amount. It walks `denoAmounts` with the same range filter, counting only rows that are built, so the positions agree with `rebuildDenoList`. The comparison promotes the stored int to double, so 100.0 finds the row for 100, while 100.5 or an amount outside the range gives -1. The method relies on nobody having edited the live list by hand, which I state in its comment.

With the example from before, the response 5, 100, 100, 6000 under the defaults now gives a single row for 100. If the presenter then sets a minimum of 50 and a maximum of 10000, the rows become 100 and 6000. `indexOfAmount(6000)` returns 1 and `indexOfAmount(5)` returns -1. Loading the same response again still gives those two rows, not four.

One behaviour a caller could notice is that the setters now rebuild the list. Any rows a caller pushed into the live `denoList` by hand disappear on the next `setMinValue`, `setMaxValue` or response. That is also true before any response has arrived, when the rebuild simply empties the list. Callers seem to read the list only, so this should not matter, but the field comment has to change. It currently says only `setDenoListFromDenoResponse` appends, and it needs to say the list is rebuilt from the stored amounts. The class header says rows are appended from a response, which also becomes false and needs the same fix.

The constructor still sets the range to 10.0 to 5000.0 and leaves the other fields as they were, so its comment stays true. The getters and the vendor and provider setters are untouched. Every line in the fragment and presenter still compiles, and each gets what it got before, apart from the filtered and de-duplicated rows the task asks for.

A test should pin down the replace-not-append behaviour by loading the same response twice and checking the row count. It should also check that a repeated amount gives one row, and that amounts exactly at `minValue` and `maxValue` are kept while those just outside are dropped. Another case should load a response first and move the range afterwards, checking that rows reappear and vanish with it. A response whose third element is null should throw and leave the earlier rows and amounts intact. Finally, `indexOfAmount` should agree with the position of each row and return -1 for filtered and non-whole amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a denomination list screen: a list of amount rows for a recycler view, the
  * allowed amount range, the target number, the operator description, logo and offer text, two
- * vendor flags and a telecom product. Rows are appended from a DenoListResponse. The product is
- * stored as the result of its copy method.
+ * vendor flags and a telecom product. Rows are rebuilt from the amounts of the latest
+ * DenoListResponse, keeping only amounts within the range. The product is stored as the result of
+ * its copy method.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public class DenoListData {
    /**
-    * Only setDenoListFromDenoResponse appends to this list, and getDenoList returns this same
-    * instance, so callers see and can modify the live list.
+    * Cleared and refilled from denoAmounts whenever the response or the range changes, so rows a
+    * caller adds by hand do not survive the next change. getDenoList returns this same instance,
+    * so callers see the live list.
     */
    public final ArrayList<GenericRecyclerViewModel> denoList = new ArrayList<>();
+   /**
+    * Amounts from the latest DenoListResponse, in response order with repeats dropped, including
+    * those outside the range so that a later range change can bring them back.
+    */
+   private final ArrayList<Integer> denoAmounts = new ArrayList<>();
    public double maxValue;
    public double minValue;
    public String offerDescription;
@@ -72,6 +79,36 @@
       return this.telecomProvider;
    }
 
+   /**
+    * Gives the position in denoList of the row for the amount, or -1 when the amount is not a
+    * whole number offered within the range. Assumes denoList has not been edited by hand.
+    */
+   public int indexOfAmount(double amount) {
+      int position = 0;
+      Iterator<Integer> amountIterator = this.denoAmounts.iterator();
+
+      while (amountIterator.hasNext()) {
+         int val = amountIterator.next();
+         if (this.isAmountInRange(val)) {
+            if (val == amount) {
+               return position;
+            }
+
+            ++position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the amount lies within the range from minValue to maxValue, both ends
+    * included. While minValue is above maxValue no amount is in range.
+    */
+   public boolean isAmountInRange(double amount) {
+      return amount >= this.minValue && amount <= this.maxValue;
+   }
+
    public boolean isTelecomVendorNcell() {
       return this.telecomVendorNcell;
    }
@@ -81,17 +118,16 @@
    }
 
    /**
-    * Appends one row per integer in the response after any rows already present, so a second call
-    * with the same response adds those rows again. A null response leaves the list unchanged.
-    */
-   public void setDenoListFromDenoResponse(DenoListResponse response) {
-      if (response != null) {
-         Iterator denoListIterator = response.getDenoList().iterator();
-
-         while (denoListIterator.hasNext()) {
-            // Each element is cast to Integer and unboxed, so a non-Integer element throws
-            // ClassCastException and a null element throws NullPointerException.
-            int val = (Integer)denoListIterator.next();
+    * Clears denoList and refills it with one row per stored amount that lies within the range, in
+    * the order of denoAmounts.
+    */
+   private void rebuildDenoList() {
+      this.denoList.clear();
+      Iterator<Integer> amountIterator = this.denoAmounts.iterator();
+
+      while (amountIterator.hasNext()) {
+         int val = amountIterator.next();
+         if (this.isAmountInRange(val)) {
             // For 100 the row gets the label from StringConcat.concat(100, "NPR ") and the value
             // from UiUtils.parseNumberOnly("100"); the other three fields are empty strings.
             GenericRecyclerViewModel denoModel = new GenericRecyclerViewModel(
@@ -102,6 +138,33 @@
       }
    }
 
+   /**
+    * Replaces the stored amounts with those in the response and rebuilds the rows, so a second
+    * call with the same response gives the same rows rather than adding them again. A repeated
+    * amount gives one row, and amounts outside the range give none. A null response leaves the
+    * list unchanged.
+    */
+   public void setDenoListFromDenoResponse(DenoListResponse response) {
+      if (response != null) {
+         ArrayList<Integer> amounts = new ArrayList<>();
+         Iterator denoListIterator = response.getDenoList().iterator();
+
+         while (denoListIterator.hasNext()) {
+            // Each element is cast to Integer and unboxed, so a non-Integer element throws
+            // ClassCastException and a null element throws NullPointerException; in either case
+            // the stored amounts and the rows stay as they were.
+            int val = (Integer)denoListIterator.next();
+            if (!amounts.contains(val)) {
+               amounts.add(val);
+            }
+         }
+
+         this.denoAmounts.clear();
+         this.denoAmounts.addAll(amounts);
+         this.rebuildDenoList();
+      }
+   }
+
    public void setIstelecomVendorNcell(boolean telecomVendorNcell) {
       this.telecomVendorNcell = telecomVendorNcell;
    }
@@ -112,10 +175,12 @@
 
    public void setMaxValue(double maxValue) {
       this.maxValue = maxValue;
+      this.rebuildDenoList();
    }
 
    public void setMinValue(double minValue) {
       this.minValue = minValue;
+      this.rebuildDenoList();
    }
 
    public void setOfferDescription(String offerDescription) {
